idlePhone promises that every test starts from an idle phone, but it only clears the acceleration, the call, Wi-Fi and data flags, the provider switches and the intervals. The signal strengths, network type and operator, cell, GPS fix and provider from an earlier test stay in the static fields. They can then reach the next test's log lines and the viewer tests, which also call idlePhone, so results depend on test order. Every reading should go back to the service's own starting values, and the tests should catch leftover readings.

The service keeps its whole state in static fields, and Robolectric does not reset the statics of application classes between tests. That is why idlePhone exists and why both this class and the viewer tests call it before each test. Today it assigns a fresh float[3] to _fAcceleration, clears _bCalling, _bWifing and _dataactivity, turns _gpsuse and _networkuse back on, restores the intervals with edittimer(60, 30, 10) and deletes the log file. Its javadoc says each test starts "from an idle phone with the defaults".

That claim only covers the fields it touches. readingsReachFieldsAndLog leaves _iPhoneSignalStrength at -91, _NetworkType at UMTS, _NetworkTypeName at "UMTS", _NetworkOperatorName at "Operator", _gsmlocationlac at 12, _gsmlocationcid at 345, _iWifiSignalStrength at -60, _fLocation at {48.5, 2.25, 35} and _locationProvider at "gps". None of these is put back. A test that runs afterwards inherits them. The viewer tests call idlePhone and then feedSignal(-89). That overwrites the phone signal, but the GPS fix, the cell and the Wi-Fi strength from the other class probably still show on screen. logWaitFollowsState only counts lines, but the lines it writes would carry "-60 dBm" and "48.5;2.25;35.0", unless the service clears these itself in onCreate, which it probably does not. So the outcome depends on test order. That is a real bug in the test fixture, not a stylistic gap.

The obvious fix is to assign literal defaults in idlePhone, the way it already does for the flags. The trouble is that the service declares its own initial values, and I would be guessing them: an int signal might start at 0, at -1 or at some sentinel, and the strings might be null or empty. Guessing wrong would make the "reset" state itself something the service never has. Instead I snapshot the readings once, in static final fields of the test class, when the class is initialised. Class initialisation runs before the body of the first idlePhone call, whether that call comes from this class or from the viewer tests, so the snapshot holds the values the service declares before any event has been injected. idlePhone then copies them back. The snapshot covers the phone signal, network type, type name, operator name, LAC, CID, Wi-Fi signal and location provider.

_fLocation is the exception. Cloning an array that might start as null would throw during class initialisation and break every test in the class. The readings test compares it as three floats, just as it compares the acceleration. So I give it the same treatment idlePhone already gives _fAcceleration: a fresh float[3]. This also means no test can mutate an array that a later test then reads. I leave _XMobiSenseON and _apkname alone. They are not readings, and the viewer tests probably rely on how earlier service starts leave them. Changing them is not what this task is about.

The header comment of the class says idlePhone "resets it first". I extend that to say readings are included. I also reword the javadoc on idlePhone so it says that injected readings are gone, not only the defaults restored. The comment inside the method about the first log wait stays true, because the flags and intervals are untouched.

Next, the tests have to notice leftovers. I add a small private helper that fails when a line contains anything only readingsReachFieldsAndLog injects. The markers are "-91 dBm", "-60 dBm", "48.5;2.25;35.0" and ";UMTS;", each taken from that test's expected tail, so they match the service's real formatting. The helper passes the line as the assertion message, the same way the existing endsWith check does, so a failure shows what was written.

In readingsReachFieldsAndLog itself there are two sharpenings. The existing comment says the type and operator are read only inside the signal callback, and that this is why they are set on the shadow before any signal update. Right after startCommand, before the first sensor event or feedSignal, I assert that _NetworkTypeName and _NetworkOperatorName still equal the snapshot. This pins down that "UMTS" and "Operator" come from this test's own signal and not from a leftover. Robolectric's listen probably only replays a signal strength that has been set, and none has been at that point, so the callback has not run yet.

The second sharpening uses the comment "The first line is written at the start". That line is written before any event is injected, so it must carry none of the injected readings. I check it with the helper just before the existing assertWait(60000, 2). With the old idlePhone, this check fails if state leaked in from a previous run of the same values. With the new one, it holds in any order.

Then I add a dedicated test. It sets every field the way readingsReachFieldsAndLog leaves it: acceleration {3, 4, 0}, signal -91, UMTS, "Operator", the call, data and Wi-Fi flags true, LAC 12 and CID 345, Wi-Fi -60, fix {48.5, 2.25, 35} and provider "gps". It also turns _gpsuse off and calls edittimer(20, 10, 5). Then it calls idlePhone. It asserts the acceleration and the fix print as [0.0, 0.0, 0.0], that each snapshot field is back, that the three flags are false and both providers on, and that _iLogFrequency_Idle is 60000.

After that it creates a service with create() alone. timerValidateChangesLogInterval already shows that this writes the first line. The test runs that line through the helper and then calls assertWait(60000, 2). This proves that the restored flags and intervals really give the idle wait, and that the reset is complete from the service's point of view, not only on the fields.

Two concrete inputs show the difference. Suppose readingsReachFieldsAndLog runs and then idlePhone is called. With the present lines, _iWifiSignalStrength stays -60, Arrays.toString(_fLocation) stays "[48.5, 2.25, 35.0]" and _locationProvider stays "gps", so the next service's first line contains "-60 dBm" and "48.5;2.25;35.0". With the new lines, _iWifiSignalStrength is whatever the service declared, the fix prints "[0.0, 0.0, 0.0]", and the first line has none of the markers. In a viewer test that calls feedSignal(-89) afterwards, the signal is -89 either way. The fix is three zeros and the cell holds the service's starting values now, instead of 48.5/2.25 and 12/345.

Callers keep working. idlePhone and feedSignal keep their names and signatures, and feedSignal is unchanged. The only change a viewer test sees is that the readings it did not inject itself are back at the service's initial values, which is what idlePhone has always claimed to give. The snapshot fields are private, so nothing else depends on them.

For types, the fields appear in assertEquals calls with int constants and strings, so I declare the snapshots as int and String and compare them with the same assertEquals overloads already used in the file. The new test needs only classes the file already imports, such as TelephonyManager, Arrays and Robolectric, so no import changes. Every reset stays before the file deletion in idlePhone, so the comment saying the line count starts at zero still holds.

@@ -4,7 +4,8 @@
  * log file. Log timing is checked by advancing the clock of the main looper, on which the
  * service's log handler runs. Further tests press validate on the Location and Timer screens, run
  * the scheduled job and send boot and shutdown broadcasts. The service state is static and
- * outlives each test, so idlePhone resets it first; the viewer tests reuse it.
+ * outlives each test, so idlePhone resets it first, readings included; the viewer tests reuse
+ * it.
  */
 package fr.elnovan.XMobiSense;
 
@@ -55,6 +56,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMobiSenseTest {
 
+	/*
+	 * The readings as the service declares them, taken once when this class loads, before any
+	 * test has injected an event. idlePhone puts them back, so nothing one test feeds reaches the
+	 * next one's fields, log lines or viewer.
+	 */
+	private static final int PHONE_SIGNAL_STRENGTH = XMobiSense._iPhoneSignalStrength;
+	private static final int NETWORK_TYPE = XMobiSense._NetworkType;
+	private static final String NETWORK_TYPE_NAME = XMobiSense._NetworkTypeName;
+	private static final String NETWORK_OPERATOR_NAME = XMobiSense._NetworkOperatorName;
+	private static final int GSM_LAC = XMobiSense._gsmlocationlac;
+	private static final int GSM_CID = XMobiSense._gsmlocationcid;
+	private static final int WIFI_SIGNAL_STRENGTH = XMobiSense._iWifiSignalStrength;
+	private static final String LOCATION_PROVIDER = XMobiSense._locationProvider;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * This is the file the service appends to, so its line count is the number of writes.
@@ -66,7 +81,10 @@
 		idlePhone();
 	}
 
-	/** The service's fields are static: each test starts from an idle phone with the defaults. */
+	/**
+	 * The service's fields are static: each test starts from an idle phone with the defaults, and
+	 * with none of the readings an earlier test injected.
+	 */
 	static void idlePhone() {
 		// A fresh array, call, Wi-Fi and data off and both providers on, so the first log wait is
 		// the idle one.
@@ -75,6 +93,17 @@
 		XMobiSense._gpsuse = XMobiSense._networkuse = true;
 		// Restores the default intervals: 60000, 30000 and 10000 ms.
 		XMobiSense.edittimer(60, 30, 10);
+		// The fix gets a fresh array of three like the acceleration; the other readings go back to
+		// the values the service declares.
+		XMobiSense._fLocation = new float[3];
+		XMobiSense._locationProvider = LOCATION_PROVIDER;
+		XMobiSense._iPhoneSignalStrength = PHONE_SIGNAL_STRENGTH;
+		XMobiSense._NetworkType = NETWORK_TYPE;
+		XMobiSense._NetworkTypeName = NETWORK_TYPE_NAME;
+		XMobiSense._NetworkOperatorName = NETWORK_OPERATOR_NAME;
+		XMobiSense._gsmlocationlac = GSM_LAC;
+		XMobiSense._gsmlocationcid = GSM_CID;
+		XMobiSense._iWifiSignalStrength = WIFI_SIGNAL_STRENGTH;
 		// Deleting the file makes every test's line count start at zero.
 		new File(Environment.getExternalStorageDirectory(), XMobiSense.LOG_FILE).delete();
 	}
@@ -90,6 +119,15 @@
 
 	private List<String> logLines() throws Exception {
 		return Files.readAllLines(log.toPath());
+	}
+
+	/** Fails if the line carries a value that only readingsReachFieldsAndLog injects. */
+	private static void assertNoInjectedReadings(String line) {
+		// The signals, the fix and the network type as they appear in that test's expected tail.
+		assertFalse(line, line.contains("-91 dBm"));
+		assertFalse(line, line.contains("-60 dBm"));
+		assertFalse(line, line.contains("48.5;2.25;35.0"));
+		assertFalse(line, line.contains(";UMTS;"));
 	}
 
 	/** Lets ms pass: the line is written at ms, not one millisecond earlier. */
@@ -117,6 +155,9 @@
 		Robolectric.buildService(XMobiSense.class).create().startCommand(0, 1);
 		assertTrue(XMobiSense._XMobiSenseON);
 		assertEquals("XMobiSense 1.0", XMobiSense._apkname);
+		// No signal has arrived yet, so the type and operator still hold the service's own values.
+		assertEquals(NETWORK_TYPE_NAME, XMobiSense._NetworkTypeName);
+		assertEquals(NETWORK_OPERATOR_NAME, XMobiSense._NetworkOperatorName);
 
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {3, 4, 0}).build());
 		feedSignal(-91);
@@ -151,7 +192,9 @@
 		assertEquals(Arrays.toString(new float[] {48.5f, 2.25f, 35}), Arrays.toString(XMobiSense._fLocation));
 		assertEquals("gps", XMobiSense._locationProvider);
 
-		// The first line is written at the start, the next after the idle wait chosen then.
+		// The first line is written at the start, before any event, so it carries none of them;
+		// the next comes after the idle wait chosen then.
+		assertNoInjectedReadings(logLines().get(0));
 		assertWait(60000, 2);
 		// The expected tail shows float formatting, with altitude 35 as 35.0 and acceleration as
 		// 3.0;4.0;0.0; the date prefix is not checked.
@@ -176,6 +219,46 @@
 	}
 
 	@Test
+	public void idlePhoneForgetsInjectedReadings() throws Exception {
+		// Leaves every field as readingsReachFieldsAndLog does, with GPS off and short intervals,
+		// then resets as the next test's setUp would.
+		XMobiSense._fAcceleration = new float[] {3, 4, 0};
+		XMobiSense._iPhoneSignalStrength = -91;
+		XMobiSense._NetworkType = TelephonyManager.NETWORK_TYPE_UMTS;
+		XMobiSense._NetworkTypeName = "UMTS";
+		XMobiSense._NetworkOperatorName = "Operator";
+		XMobiSense._bCalling = XMobiSense._dataactivity = XMobiSense._bWifing = true;
+		XMobiSense._gsmlocationlac = 12;
+		XMobiSense._gsmlocationcid = 345;
+		XMobiSense._iWifiSignalStrength = -60;
+		XMobiSense._fLocation = new float[] {48.5f, 2.25f, 35};
+		XMobiSense._locationProvider = "gps";
+		XMobiSense._gpsuse = false;
+		XMobiSense.edittimer(20, 10, 5);
+		idlePhone();
+
+		assertEquals(Arrays.toString(new float[3]), Arrays.toString(XMobiSense._fAcceleration));
+		assertEquals(Arrays.toString(new float[3]), Arrays.toString(XMobiSense._fLocation));
+		assertEquals(LOCATION_PROVIDER, XMobiSense._locationProvider);
+		assertEquals(PHONE_SIGNAL_STRENGTH, XMobiSense._iPhoneSignalStrength);
+		assertEquals(NETWORK_TYPE, XMobiSense._NetworkType);
+		assertEquals(NETWORK_TYPE_NAME, XMobiSense._NetworkTypeName);
+		assertEquals(NETWORK_OPERATOR_NAME, XMobiSense._NetworkOperatorName);
+		assertEquals(GSM_LAC, XMobiSense._gsmlocationlac);
+		assertEquals(GSM_CID, XMobiSense._gsmlocationcid);
+		assertEquals(WIFI_SIGNAL_STRENGTH, XMobiSense._iWifiSignalStrength);
+		assertFalse(XMobiSense._bCalling || XMobiSense._dataactivity || XMobiSense._bWifing);
+		assertTrue(XMobiSense._gpsuse && XMobiSense._networkuse);
+		assertEquals(60000, XMobiSense._iLogFrequency_Idle);
+
+		// A service created now writes its first line without the old signals or fix, and waits
+		// the idle interval before the next.
+		Robolectric.buildService(XMobiSense.class).create();
+		assertNoInjectedReadings(logLines().get(0));
+		assertWait(60000, 2);
+	}
+
+	@Test
 	public void stopUnregistersAndEndsLog() throws Exception {
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
